Finishing a draft transfer creates it on the server and then sends it. If the send fails, the form shows an error and keeps the draft, but trying again creates another transfer. The stock system then holds duplicates of the same goods, and someone has to find and remove the extra ones by hand.

While the form stays open, trying again with an unchanged draft should send the transfer that already exists. If the outlets, due date, reference or products have changed since, a new transfer should still be created from the current contents. First attempts should behave as they do today.

Completing a draft takes two API calls. createTransfer on the view model first calls transfersRepository.createTransfer, and when the response is a SuccessResult with a non-null createStockTransfer, it passes transfer.id to sendStockTransfer. The draft is deleted only when that second call also succeeds. If the send returns a GraphQlError, the function returns a state with the mapped error, and if it throws, the catch block returns DraftItems.CompletionError.

The cause of the problem is that transfer.id exists only as a local value inside the success branch. Once the send has failed, nothing in the view model remembers that a transfer already exists on the server. The draft is still there, so the natural next step for the user is to try again, and that attempt starts at the create call once more. Every failed send followed by a retry therefore leaves one more unsent transfer behind.

Take a draft with reference "TR-7", outlets "a" and "b", no due date and four products. The create call returns id "t1", and sending "t1" gives a GraphQlError. Under the present code, a second attempt calls create again and gets, say, "t2", then sends "t2" and deletes the draft if that works. The server now holds "t1" and "t2" for the same goods. Under the new code, the second attempt finds the record for "t1", sees that the draft still matches it, and only calls sendStockTransfer with "t1". One transfer exists at the end, and Completed("TR-7") is posted as before.

Remembering the id alone would not be safe. The user can change the form after an error, and sending "t1" would then dispatch a transfer with the old contents while the screen shows the new ones. So I keep the form snapshot and the line items next to the id in a small private class, UnsentTransfer, and reuse the transfer only when the current request would be the same.

The comparison covers exactly the values that the create request is built from: the two selected outlet ids, the reference text, the due date and the line items. I do not compare whole CreateTransferFormState objects. The snapshot also carries the error, the saving flag and the outlet options, and a difference in any of those would reject a transfer that is still correct. In particular, an error dialog that has or has not been dismissed must not decide whether a duplicate is created.

For the second case, suppose the user sets a due date after the failed send of "t1". The recorded form has a null dueAt and the current one has a date, so matches returns false and a new transfer is created. If that succeeds, the new id replaces "t1" in the record before it is sent. "t1" stays on the server unsent, which is what happens today. Nothing in this code updates a created transfer, so I accept that outcome rather than send contents that the user has since changed.

Another option is to delete the created transfer whenever the send fails. That would need a further remote call in the very situation where the remote side has just failed, and a failure of the clean-up would bring back the same duplicate. Sending again needs only a call that the code already makes. It also costs the user less time, because the create request is skipped.

The moment at which the record is written matters. I assign unsentTransfer before calling sendCreatedTransfer, because the send can fail by throwing as well as by returning a GraphQlError. If the assignment came after the response, a dropped connection would jump to the catch block with nothing recorded, and that is probably the most common failure on a handheld scanner. With the assignment first, both kinds of failure leave the transfer available, and so does an ApiLoading response.

There is one ambiguous case: the send reaches the server, but the response is lost. The next attempt then sends an id that may already have been sent, and the server probably answers with an error. That is still better than the present result, which is a second transfer for goods that are already on their way. A related case is a transfer that the server refuses every time. The user then sees the error on each attempt, but can still change the draft to get a new transfer or delete the draft.

Both paths now need the same handling of the send response, so I move that handling into sendCreatedTransfer. It takes the record as its only argument and reads the outlets, reference and line count from there. On a resend these values equal the current ones, because matches has just compared them. The analytics event keeps its name, category and keys, so a resent transfer with four products still logs "4". The record is cleared only in the success branch, next to the deletion of the draft and the Completed event.

Exceptions keep their present treatment. The resend is called inside the existing try, and an exception thrown while the returned expression is evaluated still reaches the catch block. A failed resend therefore ends in DraftItems.CompletionError, like a failed first send. The signature of createTransfer also stays as it is, because OnCreateTransferAction calls it with a form state and a list of products.

The record lives in a plain property of the view model, so it is gone when the screen is closed and opened again. Storing it with the draft would cover that case too, but it would mean changing what the local database holds, which goes well beyond this class. The immediate retry from the open form is the case where the duplicate is easiest to produce. No locking is needed, since only one create runs at a time and the work is probably all launched on the main dispatcher.

Two assumptions need checking. The list comparison relies on StockTransferLineItemInput having value equality, which generated GraphQL input types normally have. It also relies on the repository returning the products in the same order on each read. If either one fails, matches returns false and the behaviour falls back to creating a new transfer, so a wrong assumption brings back today's duplicate but never sends stale contents.

A test should use a fake repository that counts its calls. With one failed send and an unchanged draft, two attempts should give one create, two sends of the same id, one Completed event and one complete_draft_transfer analytics event. The same test should run once with a GraphQlError and once with a thrown exception, because the two take different paths. A further test should change the reference, the due date or a product quantity between the attempts and expect a second create whose new id is then sent. A plain success should still make one create and one send.

@@ -3,7 +3,8 @@
  * deletes the draft and posts a navigation event. On creation the view model launches
  * loadDraftDetails, which fills the outlet options, due date and reference. onCreateTransfer
  * validates both outlets, sets isSaving, collects the draft's products and calls createTransfer,
- * which creates and then sends the transfer, turning each response into the next state.
+ * which creates and then sends the transfer, turning each response into the next state. If only the
+ * send fails, a retry with an unchanged draft sends the transfer that was already created.
  * confirmDeleteTransfer is shared by the delete dialog and the success path. The UI reads state,
  * and mutableState exposes the same flow to internal code.
  */
@@ -77,6 +78,12 @@
      */
     val events = MutableLiveData<OneShotValue<DraftDetailsState>>()
 
+    /**
+     * The last transfer that was created but not successfully sent, or null when there is none. It
+     * is kept in memory only, so it is lost together with this view model.
+     */
+    private var unsentTransfer: UnsentTransfer? = null
+
     init {
         // The form first renders with CreateTransferFormState.initial until this load finishes.
         viewModelScope.launch { loadDraftDetails() }
@@ -91,7 +98,7 @@
 
     /**
      * Called with DraftDetailsEmpty.EMPTY from the delete dialog and with Completed from
-     * createTransfer after a successful send.
+     * sendCreatedTransfer after a successful send.
      */
     fun confirmDeleteTransfer(redirectEvent: DraftDetailsState) {
         analytics.logEvent(TransferConstants.DELETE_DRAFT_TRANSFER)
@@ -119,7 +126,8 @@
 
     /**
      * Checks both outlets are chosen, then creates the transfer from the draft's products and
-     * sends it; one create runs at a time.
+     * sends it, or only sends it when an earlier attempt already created it; one create runs at a
+     * time.
      */
     fun onCreateTransfer() {
         // One snapshot feeds both the validation and createTransfer's request fields.
@@ -160,10 +168,16 @@
 
     /**
      * Returns the next state rather than setting it. Each branch copies _state.value as it stands
-     * when the branch runs; the state argument only supplies the request fields.
+     * when the branch runs; the state argument supplies the request fields and, with lineItems,
+     * decides whether a transfer left over from a failed send is sent again instead.
      */
     private suspend fun createTransfer(state: CreateTransferFormState, lineItems: List<StockTransferLineItemInput>): CreateTransferFormState {
         return try {
+            // Any change to the draft since the failed send, such as a new due date, falls through
+            // to a new create.
+            val unsent = unsentTransfer
+            if (unsent != null && unsent.matches(state, lineItems)) return sendCreatedTransfer(unsent)
+
             // The selectedItem!! calls rely on the outlet check in onCreateTransfer; an unset
             // dueAt is sent as Absent, otherwise as its formatPosixDate text.
             val response = transfersRepository.createTransfer(
@@ -185,35 +199,11 @@
                     // A null createStockTransfer ends with the error cleared: nothing is sent, no
                     // event is posted and the draft stays.
                     if (transfer != null) {
-                        // The transfer is created first and then sent by its id; if sending fails,
-                        // the created transfer is not deleted here and the draft is kept, since
-                        // deletion runs only on send success.
-                        val sendTransferResponse = transfersRepository.sendStockTransfer(transfer.id)
-                        when (sendTransferResponse) {
-                            is ApiLoading<*> -> _state.value.copy(error = null)
-                            is GraphQlError -> _state.value.copy(error = sendTransferResponse.mapGraphQlError())
-                            is SuccessResult<*> -> {
-                                // lineItems is logged as a count string; for example, four
-                                // products give "4".
-                                analytics.logEvent(
-                                    AnalyticsEvent(
-                                        "complete_draft_transfer",
-                                        "Transfer",
-                                        mapOf(
-                                            "destOutletId" to state.destinationOutletsInput.selectedItem!!,
-                                            "sourceOutletId" to state.sourceOutletsInput.selectedItem!!,
-                                            "lineItems" to lineItems.size.toString()
-                                        ),
-                                        EventDestination.Default
-                                    )
-                                )
-                                // Deletes the draft and posts Completed with the reference text,
-                                // which the screen passes to onClickComplete.
-                                confirmDeleteTransfer(Completed(state.reference.inputValue))
-
-                                _state.value.copy(error = null)
-                            }
-                        }
+                        // Recorded before the send, so that an exception from it also leaves the
+                        // transfer available for the next attempt.
+                        val created = UnsentTransfer(transfer.id, state, lineItems)
+                        unsentTransfer = created
+                        sendCreatedTransfer(created)
                     } else {
                         _state.value.copy(error = null)
                     }
@@ -225,6 +215,54 @@
             _state.value.copy(isSaving = false, error = DraftItems.CompletionError)
         }
     }
+
+    /**
+     * Sends an already created transfer by its id and returns the next state. Only a successful
+     * send clears unsentTransfer and deletes the draft; after any other outcome both are kept.
+     */
+    private suspend fun sendCreatedTransfer(unsent: UnsentTransfer): CreateTransferFormState {
+        val response = transfersRepository.sendStockTransfer(unsent.transferId)
+        return when (response) {
+            is ApiLoading<*> -> _state.value.copy(error = null)
+            is GraphQlError -> _state.value.copy(error = response.mapGraphQlError())
+            is SuccessResult<*> -> {
+                unsentTransfer = null
+                // lineItems is logged as a count string; for example, four products give "4".
+                analytics.logEvent(
+                    AnalyticsEvent(
+                        "complete_draft_transfer",
+                        "Transfer",
+                        mapOf(
+                            "destOutletId" to unsent.form.destinationOutletsInput.selectedItem!!,
+                            "sourceOutletId" to unsent.form.sourceOutletsInput.selectedItem!!,
+                            "lineItems" to unsent.lineItems.size.toString()
+                        ),
+                        EventDestination.Default
+                    )
+                )
+                // Deletes the draft and posts Completed with the reference text, which the screen
+                // passes to onClickComplete.
+                confirmDeleteTransfer(Completed(unsent.form.reference.inputValue))
+
+                _state.value.copy(error = null)
+            }
+        }
+    }
+}
+
+/** A created transfer that is not sent yet, with the form and line items it was created from. */
+private class UnsentTransfer(
+    val transferId: String,
+    val form: CreateTransferFormState,
+    val lineItems: List<StockTransferLineItemInput>,
+) {
+    /** Compares only what the create request is built from, not options, errors or isSaving. */
+    fun matches(state: CreateTransferFormState, lineItems: List<StockTransferLineItemInput>): Boolean =
+        form.sourceOutletsInput.selectedItem == state.sourceOutletsInput.selectedItem &&
+            form.destinationOutletsInput.selectedItem == state.destinationOutletsInput.selectedItem &&
+            form.reference.inputValue == state.reference.inputValue &&
+            form.dueAt == state.dueAt &&
+            this.lineItems == lineItems
 }
 
 /** The saves the form's bound references launch (Update*Reference): each edit to the stored draft. */
